The country code table only answers one question: which country belongs to a three-digit code. Code that starts from a country name, such as a name the user picked or typed, has to search the table itself to get the code for a symbol. Please offer the opposite lookup, ignoring letter case and giving null for an unknown name. Existing lookups by code must keep working unchanged.

The static initializer fills countryNames with the code as key and the English name as value, and the header comment says that callers read that public map directly. This serves anyone who holds a code, since get("327") gives "United Kingdom". Someone who holds the name has no such path: get("United Kingdom") gives null, because the name is a value and not a key. Each such caller has to write its own loop over the entries, and each one decides anew how strict the comparison is.

I want one static method beside the table that takes a name and returns its code. The alternative is a second map from name to code, filled along with the first. But countryNames is public and the initializer fills it with plain put calls, so any code that puts an extra country there would leave a second map out of step. Walking the entries of the existing map keeps a single source of truth, and for a table this small the cost of a scan hardly matters. If a caller ever did this in a tight loop, an index could come later behind the same method.

Letter case deserves a decision. A name that comes from user input or another data set may well be capitalised differently, so I compare with equalsIgnoreCase. With the new method "United Kingdom" gives "327" and "united states" gives "328", whereas passing either string to get on the map gives null today and still does. I stop at case: no trimming, no abbreviations and no partial matches. "United" therefore finds nothing instead of picking one of the several countries whose names start that way.

A name that matches no entry gives null, which is the answer the map already gives for an unknown code, so both directions signal a miss alike. Calling equalsIgnoreCase on the table's value, with the argument passed in, means that a null name also ends in null and not in an exception. The map and its contents stay as they are, so reading by code is unaffected. The header comment and the class comment describe only the one direction, so both should mention the other. One point still has to be checked: the class implements Serializable, and if it relies on the default serial version, a new public method changes that value. Stored instances of a class used as a static table are improbable, but a quick search should confirm it.

A test should pin down the exact name "Uzbekistan" giving "331", a differently capitalised name giving the same code as the table's spelling, and null for an unknown name, a partial name and a null argument. The most useful check is a round trip: for every entry in countryNames, looking up its name must return its own key. That would also catch two codes that someday share a name, where the scan would return only the first.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed lookup table from three-digit numeric country codes, kept as strings, to English
- * country names. The static initializer fills it once when the class is loaded. Callers read the
- * public map directly, and a code that is not in the table yields null from get.
+ * country names. The static initializer fills it once when the class is loaded. To go from a code
+ * to a name, callers read the public map directly, and a code that is not in the table yields null
+ * from get. To go from a name to a code, callers use getCountryCode, which searches the same map
+ * and also yields null when nothing matches.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.model;
 
@@ -10,7 +12,7 @@
 import java.util.Map;
 
 /**
- * Maps three-digit country codes to country names.
+ * Maps three-digit country codes to country names, and country names back to their codes.
  */
 public class CountryCodes implements Serializable {
   /**
@@ -90,4 +92,23 @@
     countryNames.put("328", "United States");
     countryNames.put("331", "Uzbekistan");
   }
+
+  /**
+   * Finds the three-digit code of a country by its English name. The whole name must match an
+   * entry of {@link #countryNames}, but upper and lower case are treated as equal.
+   *
+   * @param aCountryName the country name to look for, for example "United Kingdom"
+   *
+   * @return the three-digit code as a string, for example "327", or null if no entry has the
+   *         given name
+   */
+  public static String getCountryCode(String aCountryName) {
+    // Search the public map itself, so that the result always agrees with its current entries.
+    for (Map.Entry<String, String> entry : countryNames.entrySet()) {
+      if (entry.getValue().equalsIgnoreCase(aCountryName)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
 }
